When a discount applies to many products of one seller, the redeemed voucher sheet lists all of them in that seller's card. This pushes any later seller far down, so it is hard to see which sellers benefit. Please keep long cards short. A seller with five or more affected products should show the first three, followed by one tappable row that gives the number of products left out and previews a few of their images. Tapping it shows the full list, which stays open across rotation. Sellers with up to four products should look as they do today.

SellerWithProducts resolves the discount's product ids through collectProducts, returns early if nothing matches, and then draws a card with the seller name and one CartProductVoucherItem per pair in affectedProducts. The loop has no upper bound, so the height of the card grows with the number of matching products. For a discount that covers one or two products this is fine. For a discount that covers most of a large cart, one seller fills the sheet.

The height follows from the values in the code. Every product row holds a 40dp image, and the card's Column separates its children by 16dp. Eight affected products therefore take at least 8 times 40dp plus 7 gaps of 16dp, which is 432dp, before the seller name and the card padding are counted. Product names may wrap to three lines, so the real height can be larger. Any card that follows starts below all of that.

I want the card to answer the first question, which is whether this seller benefits and roughly for what, and to leave the complete list one tap away. So a long card shows its first three products and then one row for the rest. That row carries the number of hidden products and up to three of their images, and tapping it replaces it with the missing product rows.

The obvious alternative is to cut the list at a fixed length and stop there. That would hide information the user can get today, and a discount sheet should not leave anyone unsure whether a product is covered. Another option is to collapse the whole card down to the seller name. That is worse for the common case, because even a seller with a single product would then need a tap. Showing the first few rows and folding the tail avoids both problems.

The threshold needs some care. If I folded everything after the third product, a seller with four products would show three rows plus a row saying that one is hidden. The folding row is a 40dp image with 8dp of padding above and below, so it is 56dp high, while a product row starts at 40dp. Hiding a single product would save little or nothing and would cost a tap. I therefore fold only when at least two products would be hidden, which means from five products upwards.

The arithmetic goes into a small function, hiddenProductCount, which takes the number of products and returns how many the collapsed card leaves out. For 1 product the subtraction gives -2, which is below the minimum of 2, so the result is 0. For 4 products it gives 1, and the result is again 0. For 5 products it returns 2, and for 8 it returns 5. Because it never returns a negative number, its result can go directly to dropLast and takeLast, which reject negative arguments.

With the eight products from before, the present loop draws eight product rows. Under the new code hiddenCount is 5, visibleProducts holds the first three pairs and hiddenProducts holds the last five. The card draws three product rows and one row reading "+5" with three thumbnails. That comes to 120dp of rows, 56dp for the folding row and 48dp of gaps, so 224dp instead of 432dp when the names are short. After the tap, hiddenCount is 0, and dropLast(0) returns all eight pairs in the order collectProducts delivered them.

With four products nothing changes for the user. hiddenCount is 0 from the start, visibleProducts equals affectedProducts, hiddenProducts is empty, and the folding row is not composed. The early return for an empty affectedProducts list also stays ahead of the new state, so a seller without matching products still produces no card.

The expanded flag belongs to each seller card, because opening one seller should not open the others. I keep it with rememberSaveable rather than plain remember, so a rotation does not fold a list the user has just opened. The seller name is passed as an input. SellerWithProducts is probably called once per seller from a loop, and if a seller disappears from the cart, the next one can take over its position in the composition. With the name as an input, the flag resets in that case, and the worst outcome is a collapsed card that needs one more tap.

Expansion goes in one direction only. A control for closing the list again would need a label such as "show less", and that means a translated string resource, which is more than this screen needs for now. The label of the folding row avoids the same issue, because a plus sign and a number need no translation. The user loses little, since the only effect of an opened card is the full list they asked for.

The position of the number matters. Three thumbnails followed by "+5" would easily be read as three products and five more, which is eight hidden products instead of five. I put the number at the start of the row and the images at its end, so the images read as a preview of the five. I limit the preview to three images because on a narrow screen the 40dp thumbnails would otherwise leave too little room for the number.

The row has to be recognisable and usable as a control. It gets its own background, is clipped before the clickable modifier so that the touch feedback stays within its shape, and carries the button role for accessibility services. At 56dp it is also comfortably tall for a touch target. The thumbnails keep a null contentDescription, just like the images in the product rows, so a screen reader announces the number and the role. The hidden product names become readable once the row is activated.

The thumbnail in the folding row should look exactly like the one in a product row. At present the Image call with its 40dp size and background sits inside CartProductVoucherItem. I move it into a small ProductThumbnail composable used by both, so the two cannot drift apart. The product row keeps the same painter, size and background colour, so its appearance does not change. The overview comment at the top also has to mention that long cards start folded, because it describes how the rows are built.

A UI test should pin down the boundary, since that is where a mistake would be easy. Four affected products should give four names and no folding row, and five should give three names and a row with "+2". Tapping that row should show all five names in their original order and remove the row. A second case with two long sellers should check that opening one leaves the other folded, and a state restoration test should confirm that an opened card stays open. I give the row a test tag so that these tests can find it without relying on its text.

@@ -6,7 +6,8 @@
  * RedeemedVoucherDependenciesCompositionLocal. The view model's loadingViewState drives only the
  * progress bar. Its redeemedVoucherViewState decides which branch is shown and which products are
  * listed. collectProducts matches the discount's affected product ids against the seller's cart
- * items to build the rows.
+ * items to build the rows. A seller with many products shows only the first few of them, followed by
+ * a row that reveals the rest when tapped.
  */
 package com.ixlenor.fragment.marketplace.cart.voucher.redeemed.ui
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,14 +33,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -63,6 +70,23 @@
 import shop.shop_apotheke.com.ixlenor.design_token.M
 import shop.shop_apotheke.com.ixlenor.design_token.MRegular
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
+
+/**
+ * Number of product rows a collapsed seller card shows.
+ */
+private const val COLLAPSED_PRODUCT_COUNT = 3
+
+/**
+ * A card is collapsed only if at least this many products would be hidden. Hiding a single one
+ * saves no space, because the row that replaces it is about as tall as a product row.
+ */
+private const val MIN_HIDDEN_PRODUCT_COUNT = 2
+
+/**
+ * Upper limit for the image previews in the row that stands for the hidden products, so that its
+ * count still has room on narrow screens.
+ */
+private const val MAX_HIDDEN_PRODUCT_THUMBNAILS = 3
 
 /**
  * Static local with no usable default: composing any of these screens without providing a view
@@ -254,6 +278,13 @@
     // appears without products under it.
     val affectedProducts = collectProducts(seller, products)
     if (affectedProducts.isEmpty()) return
+
+    // Each card is expanded on its own, and the choice survives configuration changes. The seller
+    // name is an input, so a card that moves to another seller starts collapsed again.
+    var isExpanded by rememberSaveable(seller.sellerName) { mutableStateOf(false) }
+    val hiddenCount = if (isExpanded) 0 else hiddenProductCount(affectedProducts.size)
+    val visibleProducts = affectedProducts.dropLast(hiddenCount)
+    val hiddenProducts = affectedProducts.takeLast(hiddenCount)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -266,10 +297,73 @@
         Text(text = seller.sellerName, style = LMedium)
 
         // Each pair is destructured into the product name and its image descriptor.
-        for ((productName, image) in affectedProducts) {
+        for ((productName, image) in visibleProducts) {
             CartProductVoucherItem(productName, image)
         }
-    }
+        // Stands for the products left out above and disappears once the card is expanded.
+        if (hiddenProducts.isNotEmpty()) {
+            MoreProductsRow(
+                images = hiddenProducts.map { (_, image) -> image },
+                onClick = { isExpanded = true }
+            )
+        }
+    }
+}
+
+/**
+ * Returns how many of a seller's products a collapsed card leaves out. Zero means that the list is
+ * short enough to be shown in full.
+ */
+private fun hiddenProductCount(productCount: Int): Int {
+    val hiddenCount = productCount - COLLAPSED_PRODUCT_COUNT
+    return if (hiddenCount < MIN_HIDDEN_PRODUCT_COUNT) 0 else hiddenCount
+}
+
+/**
+ * Tappable row that stands for the hidden products of a collapsed card. It takes the images of all
+ * hidden products, shows their number and previews the first few of them.
+ */
+@Composable
+private fun MoreProductsRow(images: List<ProductTypeItemImage>, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Clipping comes before clickable, so the touch feedback stays within the row's shape.
+            .clip(M)
+            .background(color = AppTheme.colors.backgroundLightBrandMedium)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(8.dp)
+            .testTag("btn_cart_voucher_more_products"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The number counts every hidden product, including the previewed ones. It comes before the
+        // images, because after them it would read as "this many more than these".
+        Text(
+            text = "+${images.size}",
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.contentDarkPrimaryMax,
+            style = LMedium
+        )
+        for (image in images.take(MAX_HIDDEN_PRODUCT_THUMBNAILS)) {
+            ProductThumbnail(image)
+        }
+    }
+}
+
+/**
+ * The 40dp product image on a filled background, shared by the product rows and the row for the
+ * hidden products.
+ */
+@Composable
+private fun ProductThumbnail(image: ProductTypeItemImage) {
+    Image(
+        painter = productImagePainter(image),
+        contentDescription = null,
+        modifier = Modifier
+            .size(40.dp)
+            .background(color = AppTheme.colors.contentLightPrimaryStrong)
+    )
 }
 
 /**
@@ -279,13 +373,7 @@
 @Composable
 private fun CartProductVoucherItem(productName: String, image: ProductTypeItemImage) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        Image(
-            painter = productImagePainter(image),
-            contentDescription = null,
-            modifier = Modifier
-                .size(40.dp)
-                .background(color = AppTheme.colors.contentLightPrimaryStrong)
-        )
+        ProductThumbnail(image)
         Text(
             text = productName,
             maxLines = 3,
